The channel guide in the player details fixes which day is today when the guide is built. If the player stays open past midnight and the same details are drawn again, yesterday is still marked as today.

A guide day should stop being today once its date has passed. It should also be possible to create a day from a moment within it, so that tomorrow becomes today when it arrives. Code that only passes the yes/no answer must keep compiling, and must get the same answer until the date changes. Redrawing exactly at midnight is not needed.

GuideDay is a class with one constructor property, the Boolean `today`. Whoever builds the guide decides the answer once, and every later reader gets that stored value. The flag is a statement about the clock, but nothing in the class ties it to a clock or a date. It is therefore only reliable on the calendar day on which the object was created.

That matters because the object can outlive the day. ChannelInfo holds its `eventsByDay` list for as long as the channel's details exist, and `renderState` is called with a whole State each time. The presenter handles maximising and minimising by copying the current state with another `screenStatus`, so the same ChannelInfo goes back to the view with the same GuideDay objects. Someone watching live television late in the evening can easily cross midnight between two such renders.

Take a guide built at 23:50 on 14 March 2023, where the entry for that date is `GuideDay(true)`. The viewer minimises the player at 00:10 on 15 March, and the state is rendered again. Under the present class `today` is still true for 14 March. The entry for 15 March was built with false, so it still answers false. Both answers are wrong, and they stay wrong until something builds a new guide.

The remedy is to keep the date and compute the answer when it is read. `GuideDay(true)` means that the day is the current one now, so the constructor can record the current date at that point. The `today` getter then compares the recorded date with the date at the time of reading. In the example the stored pair is year 2023 and day 73, the reading at 00:10 gives 2023 and day 74, and the answer becomes false. A reading at 23:55 on 14 March still gives true, as it does now.

A day built with false is harder, because false does not say which other day it is. I leave its date null, and a null date never equals the current date, so such a day always answers false, exactly as today. This means that a guide built only from Booleans has no current day after midnight. I consider that better than naming the wrong one, but it is only half of what is wanted.

For the other half I add a constructor that takes a moment in milliseconds. A guide entry for 15 March created from any moment on that date answers false at 23:50 on 14 March and true at 00:10 on 15 March. The code that splits the guide into days probably has the event times at hand, so it should be able to switch to this constructor later. Until it does, it gains the expiry of the old day but not the arrival of the new one.

I considered letting ChannelInfo move the marker along `eventsByDay` by the number of days that have elapsed, which would need nothing from callers. That only works if the list holds one entry for every consecutive date in ascending order, and neither the type nor its comment promises that. If a date without events were left out, the marker would land on the wrong entry. Keeping the date inside GuideDay needs no such assumption.

The date itself needs some care. If I stored the raw moment and converted it at each read, a change of the device's time zone could move the moment into a neighbouring date. I therefore convert once, at construction, and store the year and the day of the year. I compare both fields, because the day of the year alone would repeat annually, while the pair separates 31 December 2023 (2023, 365) from 1 January 2024 (2024, 1). I use GregorianCalendar directly instead of `Calendar.getInstance()`, since the latter may choose another calendar system for some locales, and a locale change would then make the stored year incomparable.

Existing callers keep their source form. `GuideDay(true)` and `GuideDay(false)` still resolve to a constructor whose parameter is called `today`, and `today` remains a readable Boolean property, so Java code still sees the same getter. The primary constructor becomes private because it takes the small date class, which is itself private to PlayerScreen. The two public constructors differ in parameter type, Boolean against Long, so there is no ambiguity.

The comparison lives in `isTodayAt`, which takes the moment to judge by, and `today` calls it with the current time. This makes the rule testable without waiting for midnight or replacing the system clock. It also lets a view judge a whole list against a single moment, which avoids a mixed result if midnight falls between two reads.

Two limits remain. Nothing triggers a render at midnight, so a screen that is left untouched keeps its old label until the next `renderState` call, and I state in the comment there that the answer should be read afresh each time. Also, a reader that assumes one entry is always today could now find none after midnight. Whether the view that shows the guide makes that assumption still has to be checked, and it should fall back to a sensible day if it does.

Tests should pin the rule on both constructors. A day built with true must answer true for the moment of its creation and false for a moment two days later, while a day built with false must answer false for both. A day created from noon on 15 March 2023 must answer false for 23:50 on 14 March, true for 00:10 and 23:50 on 15 March, and false for 00:10 on 16 March, with all moments built in the default time zone. One more case should compare the same day of the year in two different years and expect false, so that nobody later drops the year from the comparison.

@@ -2,7 +2,8 @@
  * Player screen contract: the view exposes its router and nested player, payment, search and
  * related-content views and renders one State, while the presenter takes the user's actions. State
  * starts hidden, idle and empty, and Content tells which kind of item the details show, each kind
- * carrying its own info class.
+ * carrying its own info class. Which guide day is today is answered when it is read, not when the
+ * guide was built.
  */
 package com.talnemex.v3.contracts
 
@@ -22,6 +23,8 @@
 import com.talnemex.v3.view.PlayerView
 import com.talnemex.v3.view.RelatedContentView
 import com.talnemex.v3.view.SearchWidgetView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The in-app player screen: the minimisable player container over the pages, with the details of
@@ -37,6 +40,9 @@
         /**
          * Each call passes the whole State; every field has a default, so State() describes a
          * hidden, idle screen with nothing loaded.
+         *
+         * The same content may be rendered again on a later date, so read [GuideDay.today] on each
+         * call instead of keeping the answer from the previous one.
          */
         fun renderState(state: State)
     }
@@ -90,6 +96,10 @@
 
     /**
      * A channel with its guide split into days.
+     *
+     * The guide may outlive the date it was built on. After midnight the day that was today no
+     * longer is, and the next one takes over only if it was created from a moment within it;
+     * otherwise no day in the list is today.
      */
     class ChannelInfo(val info: ChannelDetailsItem, val eventsByDay: List<DayEvents>)
 
@@ -99,9 +109,36 @@
     class DayEvents(val day: GuideDay, val events: List<ProgramEventInfoItem>)
 
     /**
-     * A guide day only says whether it is today.
+     * A guide day says whether it is today. It keeps its date and not the answer, because the guide
+     * can stay on the screen past midnight.
      */
-    class GuideDay(val today: Boolean)
+    class GuideDay private constructor(private val date: CalendarDate?) {
+
+        /**
+         * @param today whether the day is the current one at the time of this call. With true the
+         * current date is recorded; with false the date is unknown and the day is never today.
+         */
+        constructor(today: Boolean) : this(
+            if (today) CalendarDate.of(System.currentTimeMillis()) else null
+        )
+
+        /**
+         * @param timeInMillis any moment within the day, in the device's time zone
+         */
+        constructor(timeInMillis: Long) : this(CalendarDate.of(timeInMillis))
+
+        /**
+         * Worked out on every read, so it turns false once the date has passed.
+         */
+        val today: Boolean
+            get() = isTodayAt(System.currentTimeMillis())
+
+        /**
+         * Whether this day is the current one at the given moment. Passing one moment for a whole
+         * list of days keeps the answers consistent around midnight.
+         */
+        fun isTodayAt(now: Long): Boolean = date == CalendarDate.of(now)
+    }
 
     /**
      * @param futureEvents the programme's coming airings
@@ -131,4 +168,24 @@
      */
     class NewsInfo(val item: NewsItem, val header: IImage?)
 
+    /**
+     * A date without a time of day. The year and day are fixed on creation, so a later change of
+     * the device's time zone does not move them to a neighbouring date.
+     */
+    private data class CalendarDate(val year: Int, val dayOfYear: Int) {
+        companion object {
+            /**
+             * Always Gregorian, so that the year does not depend on the device's locale.
+             */
+            fun of(moment: Long): CalendarDate {
+                val calendar = GregorianCalendar()
+                calendar.timeInMillis = moment
+                return CalendarDate(
+                    year = calendar.get(Calendar.YEAR),
+                    dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+                )
+            }
+        }
+    }
+
 }
